When reading the stored events fails part way, for example when the cursor throws while moving to the next row or a column cannot be read, the upload still sends whatever was collected before the failure. That can be a partial list or an empty one. If the server then answers with stat "200", every event before the cutoff is deleted, including the ones that were never sent, and they are lost for good. A failed read should send nothing and delete nothing, so the events stay for the next wifi run.

The upload works in two steps. doInBackground takes a cutoff at today's local midnight and calls readEventInfoToJson with it. If the result is not null, it wraps the array in the root object and posts it. When the reply's stat is "200", it calls PaymentUsageUtils.deleteUsageData with the same cutoff. The delete works by time, not by row. It removes everything recorded before the cutoff, whatever actually went into the request. That is only safe if the array holds every event the select returned.

readEventInfoToJson does not promise that. In the non-empty branch it creates jsonArray = new JSONArray() before the loop and puts each row into that same object as it goes. If anything throws inside the loop, the catch (Exception e) block prints the stack trace, closes the cursor and the helper's database, and then falls through to return jsonArray. Its own comment says so: events read before the failure are still returned. The caller cannot tell a partial array from a complete one. It sends the fragment, and on "200" it deletes the whole range.

Here is a concrete case. Suppose three events are stored before midnight and the cursor throws while moving from the first row to the second. Today the method returns an array with one object. That object goes out as "data", the server answers "200", and deleteUsageData removes all three rows. Two events are gone and were never sent. A worse case happens when a column lookup fails. getColumnIndex returns -1 for a missing name, and reading at that index probably throws on the very first row. The array is still empty at that moment. The request then carries "data": [], and a "200" reply wipes every stored event before midnight.

With the new lines, both runs return null. doInBackground already treats null as "nothing to send": no request is made, nothing is deleted, and the uploading flag is cleared. The three rows stay in the table and go out on the next wifi run.

The fix belongs in readEventInfoToJson, because that is where completeness is known. The rows now go into a local array. It is assigned to jsonArray only after the do/while loop has finished. Any exception before that point leaves jsonArray null. The catch also sets it to null explicitly so the intent is plain. I considered a different approach: have the caller delete only the rows it sent, by their times or ids. That would mean a new delete in PaymentUsageUtils and a change to what the event rows are keyed by. It would also still send a fragment and leave the rest in the table. That is a more awkward state than simply trying the whole batch again. Returning nothing on failure keeps the existing contract of the caller, where null means skip, and reuses it.

I also resolve the five column indices once, before the first row, with getColumnIndexOrThrow. A missing column then fails with a clear exception before any row is read, instead of on some row inside the loop. The event values are the same as before. The same keys from EventTable are used, eventtime is still read as a long, and the other fields are still read as strings. The JSON sent to the server keeps exactly the same shape, which matters because the collect endpoint depends on it.

The cleanup was spread over three places. The cursor was closed inside the else branch and then closed again right after it. The Exception catch closed it a third time and closed the database. The Throwable catch closed the cursor but not the database. I fold all of this into one finally block. It closes the cursor if there is one and then calls PaymentUsageUtils.closeUsageData. The double close goes away, and an Error now also releases the helper's database before it propagates. Nothing in the old behaviour relied on the database staying open after an Error.

One small difference comes from the finally block. Before, closeUsageData was called inside the try on the normal path, so an exception from it was caught there and printed. Now it runs in finally, so such an exception leaves readEventInfoToJson and lands in doInBackground's own catch (Exception e). That catch prints it, sends nothing and deletes nothing. The flag is still cleared after the try. Skipping the upload is the safer outcome anyway, because closing failing probably means the store is in trouble.

The empty-result case is unchanged in meaning. The condition is now c != null && c.getCount() > 0 && c.moveToFirst(). A null cursor or a zero count skips the block, and the method still returns null, as it did through the old jsonArray = null line. The old code called moveToFirst without checking it. With a positive count it returns true, so adding it to the condition changes nothing for a healthy cursor. It simply avoids entering the loop with no row. Whenever the block does complete, it has put at least one object into the array. So the caller never sees an empty array, which used to be possible on a first-row failure.

Several comments become wrong or incomplete, and each one needs rewording. The Javadoc of readEventInfoToJson must say that a failed read also yields null and that a partial array is never returned, with the reason. The comment on the exception handler now says the rows read so far are dropped and stay stored. In doInBackground, the note on the null check must list a failed read as a third cause, and say that nothing is deleted then. The comment before the delete claimed that only the sent events are removed. That was not true before, and now it holds only because of this guarantee, so it should state that. The class header should say that a read failing part way sends and deletes nothing.

Callers keep the same interface. readEventInfoToJson stays public with the same signature and return type. Both the controller and the test start the task with execute(), and the test waits on get(). All of these still compile and still get true from doInBackground on every path. On a healthy database, the data sent and the rows deleted are exactly what they were before.

A test should pin down the failure case directly. It should store a few events dated before today's midnight and make the cursor fail after the first row. One way is a PaymentUsageUtils stub or a cursor wrapper that throws from moveToNext. The test then checks that readEventInfoToJson returns null and that, after running the task, all events are still in the table. A second case should leave out one of the columns and expect null rather than an empty array.

A third test should cover the happy path. With several readable events before midnight and a "200" reply, it should assert that each one appears in the array with its eventtime as a long. It should also assert that all events are deleted afterwards, while events stamped after midnight remain.

The cutoff handling itself stays as it is. The same Calendar value is used for both the read and the delete, and that part already lines up. The uploading flag logic is also untouched, because it is a separate concern from whether the data being deleted was actually sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored usage events on a background thread when the network check for wifi passes.
  * doInBackground takes today's local midnight as a cutoff and reads every event recorded before it
- * into JSON through readEventInfoToJson. It wraps those events with the device model, system
- * version and device id, and posts them through NetworkRequestAgent. Only when the reply's stat is
- * "200" are the events before that same cutoff deleted. A shared uploading flag in UtilTool is
+ * into JSON through readEventInfoToJson; a read that fails part way yields nothing, so nothing is
+ * sent or deleted. It wraps those events with the device model, system version and device id, and
+ * posts them through NetworkRequestAgent. Only when the reply's stat is "200" are the events before
+ * that same cutoff deleted. A shared uploading flag in UtilTool is
  * checked before starting and cleared when the method ends.
  */
 package com.evmerel.payment.provider;
@@ -62,8 +63,9 @@
                     } else {
                         root.put("imei", mDeviceInfo.getDeviceId());
                     }
-                    // Null means there was nothing to send, or the usage flag was off. In that
-                    // case no request is made and the uploading flag is cleared.
+                    // Null means there was nothing to send, the usage flag was off, or a row
+                    // could not be read. In that case no request is made, nothing is deleted and
+                    // the uploading flag is cleared.
                     JSONArray jsonDataArray = readEventInfoToJson(date.getTimeInMillis());
                     if (jsonDataArray != null) {
                         root.put("data", jsonDataArray);
@@ -77,9 +79,10 @@
                             if (OrderInfo.logOnOff) {
                                 Log.d("ReportCollectMsgTask", "send collect message successfully");
                             }
-                            // Deletes with the same cutoff used when reading, so only the events
-                            // that were sent are removed. Events saved during the upload carry
-                            // later times and remain.
+                            // Deletes with the same cutoff used when reading. The delete is by
+                            // time rather than by row, so it is only safe because the array holds
+                            // every event before the cutoff; a partial read never gets here. Events
+                            // saved during the upload carry later times and remain.
                             long time = date.getTimeInMillis();
                             Log.d("ReportCollectMsgTask", "delete SettingTable Info success ,Count=" + PaymentUsageUtils.deleteUsageData(this.context, time));
                         } else if (OrderInfo.logOnOff) {
@@ -111,7 +114,9 @@
 
     /**
      * Turns each event row into an object keyed by column name. eventtime is stored as a long and
-     * the other fields as strings. Returns null when there are no rows or the usage flag is off.
+     * the other fields as strings. Returns null when there are no rows, the usage flag is off, or
+     * any row fails to read. A partial array is never returned, because after a successful upload
+     * the caller deletes every event before the cutoff, whether it was read or not.
      */
     public JSONArray readEventInfoToJson(long time) {
         JSONArray jsonArray = null;
@@ -119,39 +124,38 @@
         try {
             c = PaymentUsageUtils.selectUsageData(this.context, time);
             // A null cursor here means the usage flag is off or the select failed.
-            if (c == null || c.getCount() <= 0) {
-                jsonArray = null;
-            } else {
-                c.moveToFirst();
-                jsonArray = new JSONArray();
+            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+                // Resolves every column before the first row, so a missing column fails here
+                // rather than part way through the rows.
+                int codeIndex = c.getColumnIndexOrThrow(EventTable.KEY_EVENT_CODE);
+                int valueIndex = c.getColumnIndexOrThrow(EventTable.KEY_EVENT_VALUE);
+                int timeIndex = c.getColumnIndexOrThrow(EventTable.KEY_EVENT_TIME);
+                int packageIndex = c.getColumnIndexOrThrow(EventTable.KEY_PACKAGE);
+                int userIdIndex = c.getColumnIndexOrThrow(EventTable.KEY_USERID);
+                // Rows go into a local array that is handed back only once all of them are read.
+                JSONArray events = new JSONArray();
                 do {
                     JSONObject jsonEvent = new JSONObject();
-                    jsonEvent.put(EventTable.KEY_EVENT_CODE, c.getString(c.getColumnIndex(EventTable.KEY_EVENT_CODE)));
-                    jsonEvent.put(EventTable.KEY_EVENT_VALUE, c.getString(c.getColumnIndex(EventTable.KEY_EVENT_VALUE)));
-                    jsonEvent.put(EventTable.KEY_EVENT_TIME, c.getLong(c.getColumnIndex(EventTable.KEY_EVENT_TIME)));
-                    jsonEvent.put(EventTable.KEY_PACKAGE, c.getString(c.getColumnIndex(EventTable.KEY_PACKAGE)));
-                    jsonEvent.put(EventTable.KEY_USERID, c.getString(c.getColumnIndex(EventTable.KEY_USERID)));
-                    jsonArray.put(jsonEvent);
+                    jsonEvent.put(EventTable.KEY_EVENT_CODE, c.getString(codeIndex));
+                    jsonEvent.put(EventTable.KEY_EVENT_VALUE, c.getString(valueIndex));
+                    jsonEvent.put(EventTable.KEY_EVENT_TIME, c.getLong(timeIndex));
+                    jsonEvent.put(EventTable.KEY_PACKAGE, c.getString(packageIndex));
+                    jsonEvent.put(EventTable.KEY_USERID, c.getString(userIdIndex));
+                    events.put(jsonEvent);
                 } while (c.moveToNext());
-                c.close();
+                jsonArray = events;
             }
+        } catch (Exception e) {
+            // Nothing is returned after a failure, so rows read before it are neither sent nor
+            // deleted and stay for the next run.
+            e.printStackTrace();
+            jsonArray = null;
+        } finally {
             if (c != null) {
                 c.close();
             }
             // Closes the helper's database once the cursor is done with it.
             PaymentUsageUtils.closeUsageData(this.context);
-        } catch (Exception e) {
-            // events read before the failure are still returned
-            e.printStackTrace();
-            if (c != null) {
-                c.close();
-            }
-            PaymentUsageUtils.closeUsageData(this.context);
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            throw th;
         }
         return jsonArray;
     }
